The Settings tests pin down encoding, presence and the pub_sub oneof on a single builder, but they say almost nothing about how two Settings combine. Only one merge case is checked, and it uses the same pub_sub member on both sides. Nothing fixes what happens when the incoming message carries the other member, or when it explicitly sets a default client type or an empty timeout. Back-to-back encodings and delimited streams are not covered either. Clients that layer settings from several sources rely on these rules, so the suite should state them, including how unknown numbers and fields behave during a merge.

Today only `mergeFromMergesSubscriptionsAndMessageFieldsFieldByField` covers merging. It merges a subscription into a subscription and an endpoints message into an endpoints message, once on plain builders and once with the field builders already open. That settles field-by-field merging within one pub_sub member and appending of repeated addresses. It does not touch the cases where merge behaviour actually branches. Those are a pub_sub member replacing the other one, scalars with explicit presence, message fields that are set but empty, and the wire-level equivalent of merging.

The most important missing case is the oneof. `anotherPubSubCaseReplacesTheFormerAndClearLeavesNone` shows that setting the subscription on a builder drops the publishing. Merging is a separate path in the generated builder, though, and nothing checks that it replaces the member instead of merging across it. I want a test that merges `consumerSettings()` into `producerSettings()` and expects `PubSubCase.SUBSCRIPTION`, `hasPublishing()` false, and a subscription equal to the consumer's own. The same test should show that fields outside pub_sub follow ordinary merge rules. The client type becomes PUSH_CONSUMER because the consumer sets it. Access point and user agent stay the producer's because the consumer leaves them unset.

The same test needs the other two branches. When both sides carry a publishing, the members merge. Merging a publishing with topic "audits" and max body size 1024 into the producer should give topics orders, refunds, audits in that order. It should give max body size 1024 and keep `getValidateMessageType()` true from the producer. When the incoming message has no pub_sub at all, the former case and value stay. For that I merge a message that only sets a three-second request timeout, which the producer already has, and expect the producer back unchanged.

The second gap is presence during merge. The presence test already establishes that `client_type`, `request_timeout` and the other fields keep presence even at default values. That matters for merge, and the two kinds of field behave differently. Merging a message with an explicit `CLIENT_TYPE_UNSPECIFIED` into the producer has to overwrite PRODUCER, because the incoming message has the field set. Merging a message whose request timeout is `seconds(0)` has to leave the producer's `seconds(3)` in place. The timeout is a message, so it merges field by field, and the empty duration carries no field to copy. So the two inputs give different results: an explicit unspecified client type yields CLIENT_TYPE_UNSPECIFIED with `hasClientType()` true, while an explicit zero timeout yields a timeout still equal to `seconds(3)`. A reader who assumes "set means overwrite" would get the second one wrong, which is why it deserves a test.

In that presence-focused test I also check that merging `Settings.getDefaultInstance()` changes nothing. I also check that repeated fields nested inside a merged message append. Merging a retry policy whose customized backoff has one step of ten seconds into the producer's steps of one and five seconds should give one, five, ten, with max attempts still 3. This relies on the customized backoff being the same member on both sides. The producer uses it, and so does the incoming message.

The existing merge test gets one sharper line. Neither `first` nor `second` sets a client type, so the merged result must report `hasClientType()` false. A merge that copied a default value unconditionally would wrongly give presence there, so this guards against that.

Presence after merge also belongs in the presence test itself. That test loops over the built message and its decoded copy. I add a third copy made by merging `defaults` into an empty builder. All six has-methods must then hold after merging too, not only after encoding. Merging into an empty builder probably takes the "set" branch of each message-field merge rather than the "merge into existing" branch. It should still record presence, and the test should say so. The comment above the loop changes to name the merged copy.

Next comes the wire format. Protobuf defines that two encodings of one message written back to back decode as the merge of both. I add a small `concat` helper next to the other static helpers. It writes each part into a `ByteArrayOutputStream` with the three-argument `write`, so it needs no checked exception. For producer followed by consumer, the test expects `Settings.parseFrom(concat(...))` to equal `producer.toBuilder().mergeFrom(consumer).build()`. It expects the same from the builder's `mergeFrom(byte[])` overload, and a SUBSCRIPTION case. This ties the object-level merge the other tests check to what a receiver actually sees on the wire.

Appending the producer once more shows the switch going back. The pub_sub case returns to PUBLISHING with a publishing equal to the producer's, because the subscription is replaced rather than merged into. The client type is PRODUCER again because the last encoding sets it. The address count is 4: two from the first producer, none from the consumer, two from the last producer. These numbers follow from `producerSettings()` and `consumerSettings()` as written.

The delimited form is the natural companion. It is the usual way to put several Settings in one stream without them merging into each other. The test writes the producer, the consumer and the empty default instance with `writeDelimitedTo`, then reads them back with `parseDelimitedFrom` from a `ByteArrayInputStream`. The empty message is the edge case. It is written as a zero length prefix, so it must read back as the default instance and not be taken for the end of the stream. After those three reads, `parseDelimitedFrom` must return null rather than throw. That needs `assertNull` and `ByteArrayInputStream` imports, both from libraries the file already uses.

Two existing tests get one merge line each, matching their own subject. In the unknown client type test, merging the decoded message that carries 99 into the producer must keep 99 as the raw value. The incoming field is set, and the number must not be narrowed to a known constant or dropped. In the unknown field test, merging the decoded message into a fresh builder must still encode back to exactly the original bytes. That confirms merging carries unknown fields along, just as the existing toBuilder round trip does.

I considered folding all of this into the existing merge test. That test already has a clear subject, though: field-by-field merging, checked on both builder paths. Piling oneof replacement, presence and wire concatenation on top would make a failure hard to read. I also keep the new tests on `producerSettings()` and `consumerSettings()` instead of building fresh fixtures. Other tests already share those helpers, and their contents make the expected values easy to derive. No existing assertion changes meaning and no helper signature changes, so the other test classes that call `producerSettings()`, `consumerSettings()` and `topic(...)` are unaffected.

A few assumptions are worth stating. `seconds(0)` is the empty duration, which the presence test already relies on when it calls every field "set to its default value". `getNextList()`, `getAddressesCount()` and `getValidateMessageType()` are the standard generated getters that pair with the setters and adders this file already calls. The delimited and byte-array merge methods come from the protobuf runtime the file already imports from. The interesting outcomes each get their own assertion: replace versus merge for pub_sub, overwrite versus keep for presence, and merge versus separate for concatenated versus delimited bytes.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -54,6 +56,15 @@
                 .build();
     }
 
+    static byte[] concat(byte[]... parts) {
+        // Protobuf reads back-to-back encodings of one message type as a single merged message.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void producerAndConsumerSettingsEncodeAndDecode() throws Exception {
         Settings producer = producerSettings();
@@ -78,8 +89,10 @@
                 .setUserAgent(UA.getDefaultInstance())
                 .setMetric(Metric.getDefaultInstance())
                 .build();
-        // Checked on both the built and the decoded message, so presence has to survive encoding.
-        for (Settings settings : Arrays.asList(defaults, Settings.parseFrom(defaults.toByteArray()))) {
+        // Checked on the built, the decoded and a merged copy, so presence has to survive encoding
+        // and merging.
+        for (Settings settings : Arrays.asList(defaults, Settings.parseFrom(defaults.toByteArray()),
+                Settings.newBuilder().mergeFrom(defaults).build())) {
             assertTrue(settings.hasClientType());
             assertTrue(settings.hasAccessPoint());
             assertTrue(settings.hasBackoffPolicy());
@@ -129,6 +142,39 @@
     }
 
     @Test
+    public void mergeFromFollowsThePubSubCaseOfTheIncomingMessage() {
+        Settings producer = producerSettings();
+
+        // Same case on both sides: the publishing merges field by field and its topics append.
+        Settings morePublishing = Settings.newBuilder()
+                .setPublishing(Publishing.newBuilder().addTopics(topic("audits")).setMaxBodySize(1024))
+                .build();
+        Publishing mergedPublishing = producer.toBuilder().mergeFrom(morePublishing).build().getPublishing();
+        assertEquals(Arrays.asList(topic("orders"), topic("refunds"), topic("audits")),
+                mergedPublishing.getTopicsList());
+        assertEquals(1024, mergedPublishing.getMaxBodySize());
+        assertTrue(mergedPublishing.getValidateMessageType());
+
+        // Other case: the incoming subscription replaces the publishing instead of merging into it.
+        Settings consumer = consumerSettings();
+        Settings replaced = producer.toBuilder().mergeFrom(consumer).build();
+        assertEquals(Settings.PubSubCase.SUBSCRIPTION, replaced.getPubSubCase());
+        assertFalse(replaced.hasPublishing());
+        assertEquals(consumer.getSubscription(), replaced.getSubscription());
+        // Fields outside pub_sub follow the usual rule: the consumer's client type wins, and what
+        // the consumer leaves unset stays the producer's.
+        assertEquals(ClientType.PUSH_CONSUMER, replaced.getClientType());
+        assertEquals(producer.getAccessPoint(), replaced.getAccessPoint());
+        assertEquals(producer.getUserAgent(), replaced.getUserAgent());
+
+        // No case on the incoming side: the former case and its value stay.
+        Settings kept = producer.toBuilder().mergeFrom(Settings.newBuilder().setRequestTimeout(seconds(3)).build())
+                .build();
+        assertEquals(Settings.PubSubCase.PUBLISHING, kept.getPubSubCase());
+        assertEquals(producer, kept);
+    }
+
+    @Test
     public void mergeFromMergesSubscriptionsAndMessageFieldsFieldByField() {
         Settings first = Settings.newBuilder()
                 .setAccessPoint(Endpoints.newBuilder().setScheme(AddressScheme.IPv4).addAddresses(address("a")))
@@ -158,6 +204,40 @@
         result = withFieldBuilders.mergeFrom(second).build();
         assertEquals(merged, result.getSubscription());
         assertEquals(mergedEndpoints, result.getAccessPoint());
+        // Neither side sets a client type, so the merge leaves it unset.
+        assertFalse(result.hasClientType());
+    }
+
+    @Test
+    public void mergeFromTakesEveryFieldTheIncomingMessageHasSet() {
+        Settings producer = producerSettings();
+
+        // An empty message sets nothing, so merging it changes nothing.
+        assertEquals(producer, producer.toBuilder().mergeFrom(Settings.getDefaultInstance()).build());
+
+        // client_type tracks presence, so an explicit default still overwrites PRODUCER on merge.
+        Settings unspecified = producer.toBuilder()
+                .mergeFrom(Settings.newBuilder().setClientType(ClientType.CLIENT_TYPE_UNSPECIFIED).build())
+                .build();
+        assertTrue(unspecified.hasClientType());
+        assertEquals(ClientType.CLIENT_TYPE_UNSPECIFIED, unspecified.getClientType());
+
+        // A message field that is set but empty merges field by field, and an empty duration has
+        // no field set, so the three-second timeout stays.
+        Settings zeroTimeout = producer.toBuilder()
+                .mergeFrom(Settings.newBuilder().setRequestTimeout(seconds(0)).build())
+                .build();
+        assertTrue(zeroTimeout.hasRequestTimeout());
+        assertEquals(seconds(3), zeroTimeout.getRequestTimeout());
+
+        // Repeated fields inside a merged message append, so the backoff gains a third step.
+        Settings longerBackoff = producer.toBuilder()
+                .mergeFrom(Settings.newBuilder().setBackoffPolicy(RetryPolicy.newBuilder()
+                        .setCustomizedBackoff(CustomizedBackoff.newBuilder().addNext(seconds(10)))).build())
+                .build();
+        assertEquals(Arrays.asList(seconds(1), seconds(5), seconds(10)),
+                longerBackoff.getBackoffPolicy().getCustomizedBackoff().getNextList());
+        assertEquals(3, longerBackoff.getBackoffPolicy().getMaxAttempts());
     }
 
     @Test
@@ -169,6 +249,8 @@
         assertEquals(ClientType.UNRECOGNIZED, decoded.getClientType());
         assertEquals(99, decoded.getClientTypeValue());
         assertEquals(99, Settings.parseFrom(decoded.toByteArray()).getClientTypeValue());
+        // Merging keeps the unknown number as well, replacing the PRODUCER it lands on.
+        assertEquals(99, producerSettings().toBuilder().mergeFrom(decoded).build().getClientTypeValue());
 
         try {
             // UNRECOGNIZED only reports an unknown number, so the setter throws instead of storing
@@ -177,6 +259,28 @@
             fail("UNRECOGNIZED was accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void concatenatedEncodingsDecodeAsTheirMerge() throws Exception {
+        Settings producer = producerSettings();
+        Settings consumer = consumerSettings();
+        Settings merged = producer.toBuilder().mergeFrom(consumer).build();
+
+        // A later encoding of the same message reads as a merge into the earlier one, including
+        // the pub_sub switch from publishing to subscription.
+        byte[] bytes = concat(producer.toByteArray(), consumer.toByteArray());
+        assertEquals(merged, Settings.parseFrom(bytes));
+        assertEquals(merged, producer.toBuilder().mergeFrom(consumer.toByteArray()).build());
+        assertEquals(Settings.PubSubCase.SUBSCRIPTION, Settings.parseFrom(bytes).getPubSubCase());
+
+        // Appending the producer once more switches back to publishing, and repeated fields append
+        // across all three encodings.
+        Settings again = Settings.parseFrom(concat(bytes, producer.toByteArray()));
+        assertEquals(Settings.PubSubCase.PUBLISHING, again.getPubSubCase());
+        assertEquals(producer.getPublishing(), again.getPublishing());
+        assertEquals(ClientType.PRODUCER, again.getClientType());
+        assertEquals(4, again.getAccessPoint().getAddressesCount());
     }
 
     @Test
@@ -223,5 +327,26 @@
         // builder.
         assertArrayEquals(bytes, decoded.toByteArray());
         assertArrayEquals(bytes, decoded.toBuilder().build().toByteArray());
+        // Merging into a fresh builder carries the unknown field along too.
+        assertArrayEquals(bytes, Settings.newBuilder().mergeFrom(decoded).build().toByteArray());
+    }
+
+    @Test
+    public void delimitedStreamHoldsSeveralSettingsOneAfterAnother() throws Exception {
+        // Without a length prefix, back-to-back messages would merge; the delimited form keeps
+        // each one apart.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        producerSettings().writeDelimitedTo(out);
+        consumerSettings().writeDelimitedTo(out);
+        Settings.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(producerSettings(), Settings.parseDelimitedFrom(in));
+        assertEquals(consumerSettings(), Settings.parseDelimitedFrom(in));
+        // An empty message still has its zero length prefix, so it reads back rather than ending
+        // the stream.
+        assertEquals(Settings.getDefaultInstance(), Settings.parseDelimitedFrom(in));
+        // The stream is used up: parseDelimitedFrom gives null instead of throwing.
+        assertNull(Settings.parseDelimitedFrom(in));
     }
 }
